When a scan run fails at a later step, for example when the server rejects the upload with an HTTP error, the run reports the exit status derived from the container's scan problem instead, whenever the container carries one. The recorded failure is silently replaced, so the user or a calling script sees a scan error and never learns that the results did not reach the server. A status recorded explicitly as a failure should be reported as recorded. The container's scan problem should decide the exit status only while the run has recorded nothing but success.

The builder keeps the run's exit status in `result`. It starts at `ExitStatus.SUCCESS` and is replaced by whatever `add(ExitStatus)` receives. In `build()` the status is then chosen in one step. If `scanContainer` is set and `getScanProblem()` is not null, the status becomes `ExitStatus.forExceptionString(...)` of the problem's exception type. Only otherwise is `result` used. The comment above that branch says so openly: the container's problem overrides any status set through `add(ExitStatus)`.

That rule is right when `result` still holds the default `SUCCESS`. A run that only collected a container with a problem should not report success, and the builder cannot otherwise tell. The rule is wrong when `result` holds a real failure. The scan client records `ExitStatus.forHttpStatus(e.getHttpStatus().value())` after it has already added the container, probably when sending the scan to the server fails. If that container also carries a scan problem, which a partially successful scan probably can, `build()` throws the HTTP failure away. The exit status then describes only the scan problem, and the fact that nothing was stored on the server disappears from the result.

Take a container whose problem names an exception type T, followed by `add(ExitStatus.forHttpStatus(401))`. Today `build()` returns `ExitStatus.forExceptionString(T)`. Afterwards it returns the status from `forHttpStatus(401)`. Take the same container with `add(ExitStatus.SUCCESS)`, or with no status call at all. Both today and afterwards, the result is `forExceptionString(T)`, so the example in the existing comment stays true. A run with no container problem gets `result` unchanged in both cases.

I want the precedence to follow which information the run actually produced. An explicit non-success status is something a caller saw fail and chose to record. `SUCCESS` is either the constructor's default or an explicit success, and the builder cannot distinguish the two. So the container's problem may refine `SUCCESS` but must not replace a failure.

One alternative the code suggests is to track whether `add(ExitStatus)` was ever called, with a flag like `isScanCreated`. Then any explicit status, even `SUCCESS`, would win. That would break the documented behaviour, where `add(ExitStatus.SUCCESS)` followed by a container with a problem still yields the problem's status. It would also make a caller that records success too early mask a scan problem. Comparing against `ExitStatus.SUCCESS` needs no extra state and keeps that case intact.

Another alternative is to let the last thing added win, container or status. The class documentation says the add methods may be called in any order, so call order must not decide the outcome. The value-based rule is independent of order. That matters because `ScanClient` adds the container before the HTTP status, but other callers need not.

For the comparison I use `ExitStatus.SUCCESS.equals(result)` rather than `!=`. It works whether `ExitStatus` is an enum or a class of constant instances. It also avoids calling a method on `result`, which can be null if a caller passes null to `add(ExitStatus)`. I also keep the null case behaving exactly as today. With a null `result` and a container problem, the problem's status is still returned. With a null `result` and no problem, null is still returned. So the first check treats only a non-null, non-success status as a recorded failure.

I move the decision out of `build()` into a small private method. `build()` then reads as timestamps plus assembly, and the precedence rule gets one comment in one place instead of an if/else assigning a variable first set to null. The rest of `build()` stays as it is: `completionTime` is still taken on each call, the start date still comes from the constructor, and the `ScanExecResult` arguments keep their order.

Several comments become false or incomplete and need mending. The comment above the branch in `build()` claims the container overrides any status, so it goes, and the new method documents the real rule. The constructor's note that a run with no recorded status reports success was already incomplete, and it should mention the container problem. The class header should state the precedence, since that is where the ordering rules for the add methods are described. `add(ExitStatus)` and the `result` field should say that a non-success value is reported as given.

Callers see the difference in one case only: a non-success status recorded together with a container that carries a scan problem. That is exactly the case the task asks to change. Every call in the scan client still compiles and returns the same builder, and runs without a scan problem, or with only success recorded, produce the same `ScanExecResult` as before.

A test should cover four combinations. A container with a problem and no status call should give `forExceptionString` of the problem's type. A container with a problem and `add(ExitStatus.SUCCESS)` should give the same. A container with a problem and `add(ExitStatus.forHttpStatus(...))` for an error code should give that HTTP status. A failure status with no container should give the failure. A further case should add the status before the container and check that the result matches the opposite order.

@@ -3,6 +3,10 @@
  * taken when builder() creates the instance and the completion time when build() runs, so the
  * builder belongs at the start of the run. The add methods may be called in any order, and a later
  * call replaces an earlier value of the same kind.
+ *
+ * The exit status follows what the run recorded: a failure passed to add(ExitStatus) is reported
+ * as given, and a scan problem in the container decides the status only while the recorded status
+ * is still SUCCESS.
  */
 package com.garnorio.scan.cli.impl;
 
@@ -17,6 +21,10 @@
 
     private final long startTime;
 
+    /**
+     * Status recorded through add(ExitStatus). Anything other than SUCCESS is a failure the run
+     * noticed itself and is reported unchanged.
+     */
     private ExitStatus result;
 
     private String dataFileName;
@@ -32,7 +40,8 @@
     private boolean isScanCreated;
 
     /**
-     * The exit status starts at SUCCESS, so a run that never records a status reports success.
+     * The exit status starts at SUCCESS, so a run that never records a status reports success
+     * unless its container carries a scan problem.
      */
     private ScanExecResultBuilder() {
         isScanCreated = false;
@@ -47,19 +56,29 @@
     public ScanExecResult build() {
         final long completionTime = System.currentTimeMillis();
 
-        ExitStatus exitStatus = null;
-        // A scan problem in the container overrides any status set through add(ExitStatus). For
-        // example, after add(ExitStatus.SUCCESS), a container whose problem names an exception
-        // type still yields ExitStatus.forExceptionString of that type.
-        if (scanContainer != null && scanContainer.getScanProblem() != null) {
-            exitStatus = ExitStatus.forExceptionString(scanContainer.getScanProblem().getProblem().getExceptionType());
-        } else {
-            exitStatus = result;
-        }
+        final ExitStatus exitStatus = resolveExitStatus();
 
         // Each call takes its own completion time, while the start time stays the one fixed at
         // creation.
         return new ScanExecResult(scanClientSettings, exitStatus, dataFileName, scanContainer, scanResult, scanSummary, new Date(startTime), new Date(completionTime), isScanCreated);
+    }
+
+    /**
+     * Decides the exit status reported for the run. A failure recorded through add(ExitStatus)
+     * describes a step the run actually failed at, such as a request the server rejected, so it is
+     * kept as it is. Only while the recorded status is still SUCCESS does a scan problem in the
+     * container decide the status. For example, after add(ExitStatus.SUCCESS), a container whose
+     * problem names an exception type still yields ExitStatus.forExceptionString of that type,
+     * whereas after add(ExitStatus.forHttpStatus(401)) the HTTP status is reported.
+     */
+    private ExitStatus resolveExitStatus() {
+        if (result != null && !ExitStatus.SUCCESS.equals(result)) {
+            return result;
+        }
+        if (scanContainer != null && scanContainer.getScanProblem() != null) {
+            return ExitStatus.forExceptionString(scanContainer.getScanProblem().getProblem().getExceptionType());
+        }
+        return result;
     }
 
     public ScanExecResultBuilder add(final ScanClientSettings scanClientSettings) {
@@ -67,6 +86,11 @@
         return this;
     }
 
+    /**
+     * Records the run's exit status. A status other than SUCCESS is reported by build() as given,
+     * even when the container also carries a scan problem; SUCCESS leaves the decision to such a
+     * problem.
+     */
     public ScanExecResultBuilder add(final ExitStatus result) {
         this.result = result;
         return this;
